The two loaders on the order selection screen each repeat the same preamble. Each looks up the connectivity service, checks the connection, shows the shared progress dialog, or shows the no-connection toast. The reply handler also repeats the same dialog-dismissal call in all four of its branches. Any change to how a request is prepared or how the dialog is closed has to be made in several places, and they can drift apart. I want this boilerplate stated once. The screen must keep behaving exactly as it does now for users, online and offline.

Today getCityList and getSeries open the same way. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and passes it to Tools.getConnectNetState. If the result is true, it assigns progDialog from Utils_6am.showProgressDialog. If it is false, it shows a toast with AppConstants.net_connect_tip. The only part that differs between them is the protocol class that gets built, given the delegate, and sent with NetworkNew.GET. The copies have already drifted in form: getSeries mixes spaces and tabs and wraps the showProgressDialog call differently, although it does the same thing.

The handler has the same problem on the other side. Each of GET_CITY_LIST_SUCCESS, GET_CITY_LIST_FAILED, GET_SERIES_SUCCESS and GET_SERIES_FAILED starts by reassigning progDialog from Utils_6am.dissmissProgressDialog(progDialog, ActivityOrderSelect.this). Only after that does each branch do its own work: hand areas to the picker, notify the adapter, or show a failure toast. The dismissal is not specific to any reply. It means a request has finished.

For the request side, I could look for a single helper that also sends the request. ProtocolGetCity and ProtocolGetSeries have different delegate interfaces, though, and the parameter type NetworkNew.send accepts probably is some common protocol base I would have to check before relying on it. The part that is clearly shared is the connectivity check and the show-dialog-or-toast decision. So I plan a private method that does exactly that and returns whether the caller may go ahead. Each loader then becomes "if the helper says yes, build, delegate and send". The protocol-specific lines stay where they are, so I do not need to rely on any type I have not seen.

The helper returns the same boolean that getConnectNetState produced. With a connection it shows the dialog and answers true. Without one it shows the toast and answers false. The order of side effects inside each loader stays as it is: dialog first, then protocol construction and send. The comment that explains the offline case also moves. Its general part (no request, no dialog) now describes the helper. The city loader keeps a short note that areas stays null in that case, because that detail belongs to it and the picker depends on it.

For the reply side, I move the dismissal above the switch so it happens once, before the branch-specific work. In every one of the four branches the dismissal already came first, so the order relative to setSelectItems, notifyDataSetChanged or the failure toast is unchanged. The one theoretical difference is the default branch, which today does nothing and would now also dismiss. The handler is a private field, and as far as I can tell the only code that posts to it is the four delegate callbacks, each with one of the four known codes. So the default branch is probably unreachable, and the visible behaviour does not change. I would rather accept that than keep four copies of the call.

The progDialog field comment currently says every success or failure branch in the handler dismisses the dialog. After the change that is no longer literally how the code reads, so I reword it to say the handler dismisses it through the same field before acting on any reply. The file header still says the handler updates the views and dismisses the shared dialog, which stays true.

Consider a device with no connection. Today onCreate calls getCityList: getConnectNetState returns false, one toast appears, no dialog is shown and areas stays null. getSeries then repeats the same and shows a second toast. After the change, each loader calls the helper, which returns false after showing the same toast. Neither loader sends anything, so there are still two toasts, no dialog and a null areas.

Now consider a connected device where the series request fails. Today both loaders show the dialog and send their protocols. When getSeriesFailed posts GET_SERIES_FAILED, the handler dismisses the dialog and shows "获取套餐信息失败". After the change the helper shows the dialog twice in the same way, the handler dismisses once at the top, and the GET_SERIES_FAILED branch shows the same toast. A city success that arrives first still dismisses and then calls setSelectItems with the filled areas list.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the fragment and the remaining-count view, and onCreate still calls the two loaders in the same order. The delegate methods, the intent extras passed to the payment screen and the message constants are untouched, and no new import is needed because the helper uses the same classes the loaders already use.

A test should pin down both paths of the helper. Offline, neither protocol is sent, no dialog is shown and areas is null. Online, both requests are sent and the dialog is shown. For each of the four message codes the dialog ends up dismissed and the branch-specific effect still happens: the picker receives the list, the adapter is notified, or the matching failure toast appears.

@@ -60,8 +60,8 @@
 	private Button btnSubmit;
 
 	/**
-	 * Shared by both requests: each request shows the dialog through this field, and every success
-	 * or failure branch in the handler dismisses it through the same field.
+	 * Shared by both requests: each request shows the dialog through this field, and the handler
+	 * dismisses it through the same field before acting on any reply.
 	 */
 	private CustomProgressDialog progDialog;
 	/**
@@ -154,20 +154,30 @@
 		}
 	}
 
-	private void getCityList(){
+	/**
+	 * Checks the connection before a request. With a connection the shared progress dialog is
+	 * shown and true is returned. With no connection only a toast is shown and false is returned,
+	 * so the caller sends no request and the dialog is not shown.
+	 */
+	private boolean prepareRequest(){
 		ConnectivityManager connectManager = (ConnectivityManager)ActivityOrderSelect.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isCon=Tools.getConnectNetState(connectManager);
-		// With no connection only a toast is shown: no request is sent, the dialog is not shown,
-		// and areas stays null.
 		if(isCon){
 			progDialog = Utils_6am.showProgressDialog(progDialog,
 					ActivityOrderSelect.this, ActivityOrderSelect.this);
+		}else{
+			Toast.makeText(ActivityOrderSelect.this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+		}
+		return isCon;
+	}
+
+	private void getCityList(){
+		// With no connection no request is sent, so areas stays null.
+		if(prepareRequest()){
 			ProtocolGetCity protocol = new ProtocolGetCity();
 			protocol.setDelegate(this);
 			NetworkNew network = new NetworkNew();
 			network.send(protocol, NetworkNew.GET);
-		}else{
-			Toast.makeText(ActivityOrderSelect.this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -191,16 +201,11 @@
 	 * 套餐列表
 	 */
 	private void getSeries() {
-		ConnectivityManager connectManager = (ConnectivityManager)ActivityOrderSelect.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    boolean isCon=Tools.getConnectNetState(connectManager);
-	    if(isCon){
-	    	progDialog = Utils_6am.showProgressDialog(progDialog, ActivityOrderSelect.this, ActivityOrderSelect.this);
+		if(prepareRequest()){
 			ProtocolGetSeries protocol = new ProtocolGetSeries();
 			protocol.setDelegate(this);
 			NetworkNew network = new NetworkNew();
 			network.send(protocol,NetworkNew.GET);
-	    }else{
-			Toast.makeText(ActivityOrderSelect.this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -220,27 +225,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message posted here ends one of the two requests, so the shared dialog is
+			// dismissed once before the reply-specific work.
+			progDialog = Utils_6am.dissmissProgressDialog(
+					progDialog, ActivityOrderSelect.this);
 			switch (msg.what) {
 			case GET_CITY_LIST_SUCCESS:
-				progDialog = Utils_6am.dissmissProgressDialog(
-						progDialog, ActivityOrderSelect.this);
 				selectArea.setSelectItems(ActivityOrderSelect.this, areas);
 				break;
 			case GET_CITY_LIST_FAILED:
-				progDialog = Utils_6am.dissmissProgressDialog(
-						progDialog, ActivityOrderSelect.this);
 				Toast.makeText(ActivityOrderSelect.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_SERIES_SUCCESS:
-				progDialog = Utils_6am.dissmissProgressDialog(
-						progDialog, ActivityOrderSelect.this);
 				// The items list has already been refilled by getSeriesSuccess; this only tells
 				// the list view to redraw.
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_SERIES_FAILED:
-				progDialog = Utils_6am.dissmissProgressDialog(
-						progDialog, ActivityOrderSelect.this);
 				Toast.makeText(ActivityOrderSelect.this, "获取套餐信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
